Pressing Back on the count-management edit screen closes it at once, even when the open Realm transaction still holds changes the user has not saved. Those changes are then silently thrown away. Back should ask the user to confirm before discarding, and only close when they agree. When nothing is pending, it should keep closing immediately with RESULT_CANCELED.

Today `onBackPressed` always sets `Activity.RESULT_CANCELED` and calls `super.onBackPressed()`. That ends in `finish()`, and the activity's `finish()` cancels any Realm transaction still open on the inherited `realm`. Its own comment says this is where "edits that were never committed are discarded". So one accidental Back on a half-edited management drops all of the user's work with no warning. The save path is fine, because `save` only finishes after `saveAction()` reports success. Only the cancel path is abrupt.

The activity cannot ask the form fragment whether it is dirty. The fragment offers `saveAction` and reads the id through `getManagementOID`, and nothing more is known here. The activity does have a signal, though. An open transaction on `realm` is exactly the state `finish()` treats as uncommitted edits. So I use `realm.isInTransaction()` to decide whether to ask. It is probably the fragment that opens that transaction while the form is edited, and that still needs checking. If it never does, the new check is simply false and Back works as before, so nothing regresses.

When a transaction is open, I show a platform `AlertDialog`. It reuses `R.string.alteracao_manejo_contagem` as the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons, so no other file has to gain a resource. The message is a short literal. OK takes the old path: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, and `finish()` then cancels the transaction as it does now. Cancel just dismisses the dialog, and the screen stays open with the transaction intact. I move the old two lines into a private helper, `leaveWithoutSaving`, so the dialog listener and the nothing-pending case share them. Calling `super.onBackPressed()` from that helper still calls BaseActivity's implementation. I considered confirming inside `finish()` instead. But `save` also calls `finish()` after a successful write, and a dialog there would be wrong, so the check belongs to Back alone. The header comment's "Back closes with RESULT_CANCELED" becomes conditional, so I update it.

Two examples show the change. If a user opens the list's edit intent and presses Back without touching anything, and no transaction is open, the result is `RESULT_CANCELED` at once, the same as today. If a transaction is open, today the screen closes and the transaction is cancelled. With the change, a dialog appears. OK gives `RESULT_CANCELED` and cancels the transaction, while Cancel leaves the activity open and `isInTransaction()` still true.

A test should pin down three things. With no transaction, Back finishes immediately with `RESULT_CANCELED`. With an open transaction, Back leaves the activity running and shows the dialog. Choosing OK finishes with `RESULT_CANCELED` and leaves `realm` outside a transaction, while choosing Cancel keeps both the activity and the transaction. A rotation while the dialog is up dismisses it. That is acceptable, because the user just presses Back again.

@@ -2,11 +2,14 @@
  * Shows the count-management form fragment so an existing management can be edited, using the id
  * passed in the "OID" intent extra. The fragment gets that id by calling getManagementOID. The
  * save button calls save, which hands persistence to the fragment and closes with RESULT_OK only
- * when the fragment reports success. Back closes with RESULT_CANCELED.
+ * when the fragment reports success. Back closes with RESULT_CANCELED; if a Realm transaction is
+ * still open (unsaved edits), the user is asked to confirm before they are discarded.
  */
 package br.com.calvedex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import br.com.calvedex.R;
@@ -74,6 +77,25 @@
 
     @Override
     public void onBackPressed() {
+        // Uncommitted edits live in an open Realm transaction; ask before finish() cancels it.
+        if (realm.isInTransaction()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.alteracao_manejo_contagem)
+                    .setMessage("Descartar as alterações não salvas?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
